While an ad loads, the frame offers no choice of what it shows. Created from code, it always displays the built-in progress view; inflated from a layout, it stays empty until the core appears. An app that wants its own branded or quieter loading screen, or none at all, has no supported way to get one.

Let the app choose the frame's loading content, given as a view or as a layout resource, however the frame was created, and let it get that view back while it is showing. Apps that choose nothing must see what they see today.

The two constructors leave the frame in different states while a load is pending. The one that takes only a context calls initAdComponentView, which creates a ProgressView and adds it at full size. The attribute constructor calls nothing of the kind, and its comment says that the frame shows nothing until showProxy inserts the core. In both cases the choice is made inside the constructor, and the view that results sits in the private field mProgressView, which has no accessor here.

So an app that wants different loading content has to work around the frame. It can call addView with its own view, but then the progress view is still underneath, showing through anything transparent and probably still animating. It can call removeAllViews first, but that also takes out any other child the app put in the frame. Overriding initAdComponentView in a subclass only helps for frames created from code, because the attribute constructor never reaches that method.

What I want is one notion of loading view that both constructors share and that callers can set. The field becomes mLoadingView, typed as plain View, since the frame has no need to know that the default happens to be a ProgressView. Null means that nothing is shown, which is exactly where an inflated frame starts, so the attribute constructor needs no new code, only a comment that mentions the new possibility.

I consider giving the inflated frame the progress view as well, which would make the constructors consistent. I decide against it, because existing layouts would suddenly show a spinner where they show nothing now. An app that wants one there can ask for it with a single call. For the same reason the default for code-created frames stays the progress view, with match-parent width and height as before.

A custom layout attribute would be another way in, and the constructor does already parse a config from its attributes. That parsing happens in Util, though, and I would have to extend it without knowing which keys the core relies on. It would also do nothing for frames built in code. A setter on the frame covers both routes, and an overload taking a layout resource gives the convenience that an attribute would mostly be wanted for.

The setter's order of work matters. I add the new view before removing the old one and update the field last. If the app passes a view that already sits in another parent, addView throws, and the frame still holds its previous loading view and a field that matches it. Removing first would leave the frame blank after the same mistake. Passing the view that is already set must return early, since otherwise addView would throw for a child whose parent is this very frame.

Sizing follows the view. The single-argument addView keeps layout parameters the view already has, and FrameLayout's default for a view without any is match-parent in both directions. A bare view therefore fills the frame, while one that carries centred 48-pixel parameters stays small and centred. For the built-in progress view I set match-parent parameters explicitly rather than trust that default, so its size does not depend on whatever ProgressView might set for itself. That also makes the RelativeLayout import unnecessary, because FrameLayout's own parameters are the right type here.

The layout overload inflates with the frame as root but without attaching, so the width, height and gravity on the layout's root element are honoured, and then passes the result to the view setter. Inflating with a null root would silently drop those attributes. Because an app that passes a resource never holds the inflated view, a getter is needed alongside it; otherwise updating a text inside that layout would mean searching the frame's children.

The other boundary is the moment the core takes over. showProxy calls removeAllViews and then adds the core, which clears a custom loading view just as well as the default one. Without further state, though, a late call to the setter would place a loading view on top of the running ad, and nothing would obviously take it off again. I record that the core is shown in a boolean, mProxyShown, and let the setter do nothing from then on. Asking mProxy for its parent instead would fail during construction, because initAdComponentView runs before the core is created.

At the same point showProxy sets mLoadingView to null. The view is no longer a child, so keeping a reference would only hold a possibly heavy branded layout in memory for as long as the frame lives. It also gives the getter a simple meaning: null once the core is there, and null when there is no loading view. The resource overload checks the flag before inflating, so a late call does not build a layout merely to throw it away.

Take a frame created with new AdComponent(context). Today it has one child, the progress view, and after addView(brand) it has two. With the new setter, passing brand leaves one child, brand, and passing null leaves none. An inflated frame without children of its own starts at zero today and will still start there; setting brand takes it to one. Once showProxy has run, either frame has exactly one child, the core, and setting a further view keeps it at one while the getter returns null.

One consequence deserves a place in the documentation: a new loading view goes on top of any other children, since addView appends and FrameLayout draws later children above earlier ones. For a loading screen that is the sensible place. Children that the app added itself are left alone by the setter, because it removes only the view it tracks. When the core arrives they do disappear, since showProxy already clears the whole frame and I leave that as it is.

initAdComponentView stays protected and keeps its role of installing the default, now by way of the setter. A subclass that overrides it and calls addView directly keeps working, but the frame does not track that view, so setting a loading view later would not remove it. Such a subclass can call the setter in its override instead. The setter is safe to run there, as it touches only fields and children that exist before mProxy does.

A test should pin down the child count and identity for both constructors with nothing chosen, then after a custom view, the same view twice, and null. It should confirm that a view already owned by another parent makes the setter throw and leaves the earlier loading view in place. It should check that root attributes survive the resource overload, and that once the core is shown, a late call changes no children and the getter returns null. The most valuable case is the untouched default, since that is what every current caller depends on.

@@ -13,11 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.valbedex.arnage.common.IAdComponent;
 import com.valbedex.arnage.common.IAdComponentCore;
@@ -40,7 +40,16 @@
 	private OnComponentListener mComponentListener = null;
 	private OnRequestPlayerListener mRequestPlayerListener = null;
 	private OnLoadingListener mLoadingListener = null;
-	private ProgressView mProgressView;
+	/**
+	 * What the frame shows until the core takes over: the built-in progress view, a view chosen
+	 * through setLoadingView, or null for nothing. Cleared once the core is shown.
+	 */
+	private View mLoadingView = null;
+	/**
+	 * True once showProxy has put the core into the frame; from then on no loading view is
+	 * accepted.
+	 */
+	private boolean mProxyShown = false;
 
 	private boolean mInitialized = false;
 
@@ -65,7 +74,8 @@
 			mConfig = Util.getConfig(attr);
 		}
 		// Unlike the one-argument constructor, this one adds no progress view, so the frame shows
-		// nothing until showProxy inserts the core.
+		// nothing until showProxy inserts the core, unless the app chooses a loading view through
+		// setLoadingView.
 		mProxy = new AdComponentCore(context);
 	}
 
@@ -73,14 +83,66 @@
 		super(context);
 
 		// The placeholder is added before the core exists and stays until a load succeeds or
-		// fails.
+		// fails, or until setLoadingView replaces it.
 		initAdComponentView();
 		mProxy = new AdComponentCore(context);
 	}
 
+	/**
+	 * Installs the built-in progress view as the loading view. Runs before mProxy is created.
+	 */
 	protected void initAdComponentView() {
-		mProgressView = new ProgressView(getContext());
-		addView(mProgressView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		View progress = new ProgressView(getContext());
+		progress.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		setLoadingView(progress);
+	}
+
+	/**
+	 * Chooses what the frame shows until the core takes over, in place of the current loading
+	 * view. The view keeps its own layout parameters, or fills the frame if it has none, and lies
+	 * on top of any other children. Has no effect once the core is shown.
+	 *
+	 * @param view the view to show while loading, or null to show nothing
+	 */
+	public void setLoadingView(View view) {
+		if (mProxyShown || view == mLoadingView) {
+			return;
+		}
+		// Added before the old one is removed: if the view already has another parent, addView
+		// throws and the frame keeps what it had.
+		if (null != view) {
+			addView(view);
+		}
+		if (null != mLoadingView) {
+			removeView(mLoadingView);
+		}
+		mLoadingView = view;
+	}
+
+	/**
+	 * Same as setLoadingView with a view, inflated from the given layout resource. The size and
+	 * gravity set on the root element of the layout are respected.
+	 *
+	 * @param layoutResId the layout to show while loading
+	 */
+	public void setLoadingView(int layoutResId) {
+		// Do not inflate a layout that would not be shown.
+		if (mProxyShown) {
+			return;
+		}
+		// The frame is passed as root only to resolve the layout parameters; the view overload
+		// does the adding.
+		setLoadingView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+	}
+
+	/**
+	 * Returns the current loading view, for instance to update a text in an inflated layout.
+	 *
+	 * @return the loading view, or null if there is none or the core is already shown
+	 */
+	public View getLoadingView() {
+		return mLoadingView;
 	}
 
 	@Override
@@ -129,7 +191,7 @@
 
 				}
 
-				// Replaces the progress view with the proxy view
+				// Replaces the loading view, if any, with the proxy view
 				protected void showProxy() {
 					// removeAllViews first detaches the core if an earlier call had added it, so
 					// calling this again does not fail on a child that already has a parent.
@@ -138,6 +200,10 @@
 							LayoutParams.MATCH_PARENT));
 					frame.removeAllViews();
 					frame.addView(proxy);
+					// From here on a loading view would cover the core, so none is accepted, and
+					// the old one is released.
+					mProxyShown = true;
+					mLoadingView = null;
 				}
 			});
 		}
